Text in form fields turned by 90 or 270 degrees is measured, wrapped and aligned as if its lines still ran across the field's width. A tall, narrow multiline field breaks its text far too early, a single-line value ignores centre or right alignment, and in a wide field short text can fall outside the visible area altogether.

Quarter-turned text should wrap, align and centre along the direction it actually reads. The text height the widget reports should be that of this corrected layout. Fields at 0 or 180 degrees must look exactly as they do today.

The text step of onDraw works in two coordinate systems without saying so. It builds a layout in the text's own frame, where lines run along x and stack along y, then translates and rotates the canvas by drawRotation so that the frame lands on the field. The rotation itself is right. What goes wrong is that every size fed into the layout comes from drawRect as it lies on the page, so the numbers only match the text's frame when the text is upright or upside down.

At 90 degrees the canvas moves to the right edge and the top, then rotates. After that, the text's x axis points down the page and its y axis points left. The room a line has is therefore drawRect.height(), and the room for stacked lines is drawRect.width(). At 270 degrees the directions are reversed but the same swap applies. The present lines compare maxTextWidth with drawRect.width(), use that width as layoutWidth, and compare staticLayoutHeight with drawRect.height(). All three have the sides crossed for a quarter turn.

Take a multiline field 30 units wide and 200 high at 90 degrees, holding one line that measures 180. Today 180 is more than 30, and because isMultiline is set layoutWidth ends up as 30, so the text is wrapped into slivers of 30 units although each line has 200 to run in. With the sides taken in reading direction, 180 is compared with 200, the layout gets a width of 200 and the value stays on one line at its requested alignment.

The opposite shape is worse. Take a single-line field 200 wide and 30 high at 90 degrees, with text measuring 80 and right alignment. Today 80 is below 200, so layoutWidth is 200 and the text begins 120 units along the line. Along the line means down the page here, and the clip ends after 30, so nothing is visible. Afterwards 80 exceeds the line length of 30, the alignment falls back to ALIGN_NORMAL, and the first 30 units of the text show. That is how an overlong value in an upright field already behaves.

I want one place that knows about the swap, not a set of width-or-height conditionals scattered through the drawing code. A small nested class, TextBox, holds the rect and the rotation and answers two questions: how long a line may be, and how deep the stack of lines may be. It also moves the canvas to the text's origin. The sides and the origin depend on the same angle, so keeping them together makes it hard for them to disagree again.

A narrower approach would swap width and height at the top of the text code and leave the large origin switch alone. I decide against it because that switch repeats the fit test in each of its four cases and needs real page edges to translate to. Feeding it a swapped rect would break the edges, and fixing the test separately in the 90 and 270 cases would leave the same rule written out four times in two variants.

Instead I reduce placement to one number, the offset from the edge where the first line starts. It is zero for a multiline field or for a layout deeper than the box, and otherwise half the depth minus half the layout height. For 90 degrees the origin is the right edge minus that offset, which equals centerX plus half the layout height, the very expression used today. The other three cases reduce in the same way, so each case keeps only its corner and its direction.

The layout height is still halved as an integer, on purpose. With top 0, a field height of 40 and a layout height of 20, the offset is 20 minus 10, so the text starts at 10 as it does now. An odd layout height of 15 still gives 7 rather than 7.5. Switching to float division would be tidier, but it would shift upright text by half a unit, and upright fields are supposed to stay put.

The width decision also gets simpler without changing its outcome for upright text. The layout width starts as the line length. Only when the widest line is longer than that does the alignment drop to ALIGN_NORMAL, and only a single-line field then gets Integer.MAX_VALUE so that it stays unbroken. The present code arrives at the same pairs by setting the maximum first and overriding it for multiline fields afterwards. Measuring the widest line moves into its own method with the same pattern and loop.

Splitting the text step out of onDraw affects the canvas stack. The present code has to restore before its early return when no layout comes back, and again at the end. With the text in drawFieldText, onDraw makes the single restore after the call returns, and the early return inside the helper needs none. Saves and restores stay balanced on both paths, and clipRect is still undone by that same restore.

drawRotation is volatile and today is read twice during the text step, once to pick the origin and once to rotate. The new code would need it in more spots, so I copy it into the box once per draw, right where drawRect is reset to the unscaled area. Sides, origin and rotation then always come from one value. The box also follows the live area, so a field being resized re-wraps against its current height on every frame.

An angle that is not a multiple of 90 keeps what it has now: the top-left origin and the field's width as line length. No axis-aligned side is the right line length for such an angle, and inventing a rule for it is beyond what is wanted. The test for a quarter turn is therefore an exact match on 90 or 270, not a range.

getstaticLayoutHeight reports the height of the last layout, so its value changes for quarter-turned fields whose text now wraps differently. In the first example it falls from the height of many short lines to that of one. That is the honest number, but it is measured across the lines, which on the page is the field's horizontal direction. Whatever reads it probably sizes something for text input, which still has to be checked, so the getter and the field say plainly which way the number is measured.

Tests should pin the two example shapes at both 90 and 270 degrees: the multiline value stays on one line in the 30 by 200 field, and the 80-unit value starts at the line's beginning in the 200 by 30 field. A centred single-line value of 80 in the 30 by 200 field should start 60 units along the line, where today it starts at 0. For 0 and 180 degrees, the translation, layout width and alignment should match the present values for short, overlong and multiline text, and a missing layout should leave the canvas save count as it was.

@@ -5,7 +5,8 @@
  * border, the laid-out text and, when focused, a dashed frame with four corner handles. In edit
  * mode a tap focuses the field, and touches then drag or resize the shared area; in fill mode a
  * tap opens an input box. On release, updateAnnotAttr writes area back to the page in a background
- * job, which re-runs onAnnotAttrChange on success.
+ * job, which re-runs onAnnotAttrChange on success. Text is measured, wrapped and placed along its
+ * own reading direction, so a field turned by 90 or 270 degrees uses its height as line length.
  */
 package com.bririzo.ui.proxy.form;
 
@@ -59,6 +60,12 @@
      */
     private RectF drawRect = new RectF();
 
+    /**
+     * The field as its text sees it; refreshed from the unscaled drawRect and drawRotation on
+     * every draw.
+     */
+    private final TextBox textBox = new TextBox();
+
     private CPDFTextAlignment textAlignment;
     private String fontName;
     private String text;
@@ -101,7 +108,8 @@
 
     /**
      * Degrees the text is rotated by in onDraw, kept in the range 0 to 359; 90, 180 and 270 each
-     * get their own origin, and other values use the top-left one.
+     * get their own origin, and other values use the top-left one. At 90 and 270 the lines run
+     * along the field's height instead of its width.
      */
     private volatile int drawRotation = 0;
 
@@ -117,7 +125,8 @@
 
     /**
      * Pixel height of the last text layout built in onDraw; it stays 15 until the first draw that
-     * produces a layout.
+     * produces a layout. It is measured across the lines, so at 90 and 270 degrees it extends
+     * along the field's width.
      */
     private int staticLayoutHeight = 15;
 
@@ -138,6 +147,11 @@
         return isFocused();
     }
 
+    /**
+     * Returns the height of the last drawn text layout, measured across its lines and before the
+     * rotation is applied. For text turned by 90 or 270 degrees, compare it with the field's
+     * width, not with its height.
+     */
     public int getstaticLayoutHeight(){
         return staticLayoutHeight;
     }
@@ -182,7 +196,8 @@
         } else {
             drawRotation = pageRotation + 360 - apRotation;
         }
-        // Folds any result of 360 or more back into range.
+        // Folds any result of 360 or more back into range. At 90 and 270 the text is laid out along
+        // the height of area instead of its width.
         drawRotation = drawRotation % 360;
 
         //字体样式
@@ -331,6 +346,8 @@
 
         // draw background
         TMathUtils.scaleRectF(area, drawRect, 1.0f);
+        // The rotation is read once here, so the whole text step works with a single value.
+        textBox.set(drawRect, this.drawRotation);
         canvas.drawRect(drawRect, bgPaint);
         if (readerView != null && ((CPDFReaderView) readerView).isFormFieldHighlight()) {
             onDrawBg(canvas, 1.0F);
@@ -341,6 +358,16 @@
             canvas.drawRect(drawRect, linePaint);
         }
 
+        drawFieldText(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the text out in its own reading direction and draws it into textBox. The canvas must
+     * already be scaled; the clip, translation and rotation set here are left for the caller to
+     * restore.
+     */
+    private void drawFieldText(Canvas canvas) {
         Layout.Alignment alignment;
 
         switch (this.textAlignment) {
@@ -358,8 +385,35 @@
                 break;
         }
 
-        // The text is split on any line break only to find the widest line; the layout itself
-        // receives the full text.
+        float lineLength = textBox.getLineLength();
+        int layoutWidth = (int) lineLength;
+        // Text with a line longer than the field starts at the beginning of that line, so its first
+        // characters stay visible. Only a multiline field wraps it; a single-line field keeps it
+        // unbroken and lets the clip cut off the rest.
+        if (measureWidestLine() > lineLength) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+            if (!isMultiline) {
+                layoutWidth = Integer.MAX_VALUE;
+            }
+        }
+        Layout layout = CPDFTextUtils.getStaticLayout(this.text, textPaint, layoutWidth, alignment, 1.0f, 0.0f, true);
+
+        // onDraw restores the canvas whether or not there is a layout to draw.
+        if (layout == null) {
+            return;
+        }
+        staticLayoutHeight = layout.getHeight();
+        // The clip keeps overflowing or rotated text inside the field.
+        canvas.clipRect(drawRect);
+        textBox.moveToTextOrigin(canvas, getTextOffset(staticLayoutHeight));
+        layout.draw(canvas);
+    }
+
+    /**
+     * The text is split on any line break only to find the widest line; the layout itself receives
+     * the full text.
+     */
+    private float measureWidestLine() {
         Pattern p = Pattern.compile("(\r\n|\r|\n|\n\r)");
         String[] lines = p.split(this.text);
 
@@ -370,78 +424,21 @@
                 maxTextWidth = textWdith;
             }
         }
-
-        int layoutWidth = Integer.MAX_VALUE;
-        Layout layout = null;
-        if (maxTextWidth > drawRect.width()) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else {
-            layoutWidth = (int) (drawRect.width());
-        }
-
-        if (isMultiline) {
-            layoutWidth = (int) (drawRect.width());
-        }
-        layout = CPDFTextUtils.getStaticLayout(this.text, textPaint, (int) (layoutWidth), alignment, 1.0f, 0.0f, true);
-
-        // The canvas must be restored before returning so that save and restore stay balanced.
-        if (layout == null) {
-            canvas.restore();
-            return;
-        }
-        staticLayoutHeight = layout.getHeight();
-        // The clip keeps overflowing or rotated text inside the field.
-        canvas.clipRect(drawRect);
-        // Moves the origin to the corner where the rotated layout's top-left lands, then rotates.
-        // Text that is taller than the field, or multiline, starts at that edge; otherwise it is
-        // centered. For example, with the default case, top 0, height 40 and layout height 20, ty
-        // = 20 - 10 = 10. The division by 2 is integer division.
-        switch (this.drawRotation) {
-            //vertical
-            case 90: {
-                if (staticLayoutHeight > this.drawRect.height()) {
-                    canvas.translate(this.drawRect.right, this.drawRect.top);
-                } else {
-                    float tx = isMultiline ? this.drawRect.right : this.drawRect.centerX() + staticLayoutHeight / 2;
-                    canvas.translate(tx, this.drawRect.top);
-                }
-                break;
-            }
-            //vertical
-            case 270: {
-                if (staticLayoutHeight > this.drawRect.height()) {
-                    canvas.translate(this.drawRect.left, this.drawRect.bottom);
-                } else {
-                    float tx = isMultiline ? this.drawRect.left : this.drawRect.centerX() - staticLayoutHeight / 2;
-                    canvas.translate(tx, this.drawRect.bottom);
-                }
-                break;
-            }
-            //horizontal
-            case 180: {
-                if (staticLayoutHeight > this.drawRect.height()) {
-                    canvas.translate(this.drawRect.right, this.drawRect.bottom);
-                } else {
-                    float ty = isMultiline ? this.drawRect.bottom : this.drawRect.centerY() + staticLayoutHeight / 2;
-                    canvas.translate(this.drawRect.right, ty);
-                }
-                break;
-            }
-            //horizontal
-            default: {
-                if (staticLayoutHeight > this.drawRect.height()) {
-                    canvas.translate(this.drawRect.left, this.drawRect.top);
-                } else {
-                    float ty = isMultiline ? this.drawRect.top : this.drawRect.centerY() - staticLayoutHeight / 2;
-                    canvas.translate(this.drawRect.left, ty);
-                }
-                break;
-            }
-        }
-        canvas.rotate(this.drawRotation);
-        layout.draw(canvas);
-        canvas.restore();
-
+        return maxTextWidth;
+    }
+
+    /**
+     * Returns the distance between the edge where the first line belongs and the layout. Text that
+     * is deeper than the field, or multiline, starts at that edge; otherwise it is centered. For
+     * example, a depth of 40 and a layout height of 20 give 20 - 10 = 10. The layout height is
+     * halved by integer division.
+     */
+    private float getTextOffset(int layoutHeight) {
+        float stackDepth = textBox.getStackDepth();
+        if (isMultiline || layoutHeight > stackDepth) {
+            return 0.0f;
+        }
+        return stackDepth / 2 - layoutHeight / 2;
     }
 
     /**
@@ -585,4 +582,68 @@
     public CPDFTextWidget onGetAnnotation() {
         return textWidget;
     }
+
+    /**
+     * The field seen in the direction its text reads. Lines run along the line length and are
+     * stacked across the stack depth; a quarter turn swaps which side of the field is which.
+     */
+    private static class TextBox {
+
+        private final RectF bounds = new RectF();
+        private int rotation;
+
+        /**
+         * Copies the field's rect and the degrees its text is rotated by.
+         */
+        void set(RectF rect, int degrees) {
+            bounds.set(rect);
+            rotation = degrees;
+        }
+
+        /**
+         * Only exact quarter turns swap the sides; any other angle is treated like upright text.
+         */
+        private boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * The room one line of text has before it must wrap or is cut off.
+         */
+        float getLineLength() {
+            return isQuarterTurn() ? bounds.height() : bounds.width();
+        }
+
+        /**
+         * The room all lines together have across the reading direction.
+         */
+        float getStackDepth() {
+            return isQuarterTurn() ? bounds.width() : bounds.height();
+        }
+
+        /**
+         * Moves the origin to where the rotated layout's top-left lands, then rotates. The offset
+         * is the distance from the edge of the first line, in the direction the lines stack.
+         */
+        void moveToTextOrigin(Canvas canvas, float offset) {
+            switch (rotation) {
+                // Lines run downwards and stack from right to left.
+                case 90:
+                    canvas.translate(bounds.right - offset, bounds.top);
+                    break;
+                // Lines run upwards and stack from left to right.
+                case 270:
+                    canvas.translate(bounds.left + offset, bounds.bottom);
+                    break;
+                // Lines are upside down and stack from bottom to top.
+                case 180:
+                    canvas.translate(bounds.right, bounds.bottom - offset);
+                    break;
+                default:
+                    canvas.translate(bounds.left, bounds.top + offset);
+                    break;
+            }
+            canvas.rotate(rotation);
+        }
+    }
 }
